A transaction feedback carries a reply from the receiver and a remark from an administrator, each with its own date, but the entity treats text and date as unrelated values. Whoever writes one has to remember the other, and for a reply also the date of the first one. A missed step leaves a text with a stale date or a date with no text. Make it possible to record a reply or a remark on the feedback as one consistent step, and to ask the feedback whether it has either and whether the reply was rewritten. Existing accessors and stored columns must keep working unchanged.

The weakness is stated in the entity's own comment on `adminComments`: text and timestamp are separate columns with independent setters, and nothing sets `adminCommentsDate` when the text changes, so callers set both. `setAdminComments` confirms it, since its body is a single assignment to the text field. The rule that a remark and its date belong together exists only as advice to whoever calls the class.

The reply has the same shape with one more value. There is the text, the date of that text, and `initialReplyDate`, which by its name belongs to the first reply only. The feedback service writes these through `setInitialReplyDate`, `setReplyCommentsDate` and `setReplyComments`, so three calls have to agree for one event. That can be done correctly, but each new place that records a reply has to get it right again.

A concrete case shows what goes wrong. Suppose a feedback holds the remark "Checked" dated 3 March, and on 9 March something calls `setAdminComments("Checked, level corrected")` and nothing else. The text is now the new one and the date still says 3 March, so the feedback claims the correction was written six days before it was. Nothing in the object objects to this.

I want the entity to own that rule, so I am giving it `recordReply` and `recordAdminComments`. Each takes the text and the moment it was written and updates everything that belongs to the event. With the example above, `recordAdminComments("Checked, level corrected", 9 March)` stores both values and returns true. The caller can no longer supply half of the pair by accident.

The obvious alternative is to let `setAdminComments` and its reply counterpart stamp the date themselves. I reject that because the setters are already in use, and the service supplies its own `now` for the dates. A setter that quietly picked its own time would change what those callers get, and the result would depend on the order in which text and date are set. The plain setters therefore stay as they are, and the comment on `adminComments` has to say that the setters do not keep the pair in step while the new method does.

The moment comes in as an argument and is not read from the clock inside the entity. A caller that stamps several things during one operation probably wants them all to carry the same instant, and a fixed argument also makes the behaviour easy to test.

`initialReplyDate` needs the most care. `recordReply` fills it only when it is null, so a second reply moves `replyCommentsDate` and leaves the first date alone. Take "Thanks" recorded on 3 March and "Thanks, received in full" on 5 March: afterwards the text is the second one, `replyCommentsDate` is 5 March and `initialReplyDate` is still 3 March.

There is a subtler case, because the independent setters can leave a dated reply without a first date. If the text is then replaced, taking the new moment as the first reply would be wrong, since an older reply is sitting right there. So when a reply with a date already exists, that date becomes the initial one, and the new moment is used only if there is none. This has to be worked out before the text and date are overwritten.

A blank text cannot count as a reply, and storing it next to a date would recreate the mismatch I am removing. I treat null or whitespace as taking the entry back: text and date both become null. `initialReplyDate` survives, because the fact that a first reply was once made does not change when it is withdrawn. No moment is needed in that case, so a null date is accepted there. With a real text a null date is refused with an `IllegalArgumentException`, and the check runs before any field is touched, so a refused call leaves the feedback as it was.

Saving the same text again should not count as a new event. If an administrator saves a form with the remark "Checked" untouched on 9 March, the text was still written on 3 March, so the date stays and the method returns false. The exception is a text that has no date yet: there the moment is stored and the answer is true, since the feedback did change. The boolean result reports whether anything on the feedback was altered, which a caller could use to decide if anyone needs to hear about it.

For reading, I add `hasReply` and `hasAdminComments`, which answer true only for a text with something other than whitespace. The service already asks the first question by testing `getReplyComments` for blankness, so it is a natural thing for the feedback to answer. `hasChangedReply` is true when a reply is present and its date is later than the first one. It is a by-product of keeping the two dates honest, and a reply that was withdrawn and written anew counts as changed too.

That comparison goes through `getTime()` and not `Date.after`. Values read back through a timestamp column are probably `java.sql.Timestamp` instances, and on some Java versions `after` ignores the fraction of a second when it meets one. Comparing the millisecond values avoids that, and two equal dates correctly give false after a first reply.

Nothing here touches the mapping. No field, column or annotation changes, so existing rows are read as before and the generated query type has nothing new to describe. The annotations on these members sit on the fields, and none of the new names starts with get or set or is, so they should not be taken for bean properties either. I leave the status out as well: which status follows from a reply is a decision the service makes with `setStatus`, and guessing at it here would mix two concerns. Moving the service over to the new methods is a separate step that can follow.

Tests should pin the pairs and not just the texts. A first reply stores the text and sets both dates to the same moment, and a second one moves only the text and its own date. An identical text returns false and keeps the old date, while a blank one clears text and date but keeps `initialReplyDate`. A dated reply without a first date should hand its own date over when it is replaced, and a real text with a null date should throw and leave every field untouched. The same checks apply to the administrator remark, minus the first date, and one more should confirm that `setAdminComments` on its own still leaves the date alone.

@@ -3,7 +3,8 @@
  * discriminator TRANSACTION_FEEDBACK. On top of the inherited giver, receiver, level and comments,
  * it keeps a reply text and an administrator remark, each with its own timestamp. It also holds
  * initial, initial-reply and expiration timestamps and a status, plus one flag that is kept only
- * in memory.
+ * in memory. The reply and the remark can each be recorded together with their timestamps in a
+ * single call, which keeps text and date consistent; the plain setters do not.
  */
 package org.alnovel.entities.users;
 
@@ -35,8 +36,8 @@
     private static final long serialVersionUID = 2799650807363408733L;
 
     /**
-     * Text and timestamp are separate columns with independent setters; nothing here sets
-     * adminCommentsDate when adminComments changes, so callers set both.
+     * Text and timestamp are separate columns with independent setters, which do not keep them in
+     * step: callers of the setters set both. recordAdminComments updates the two together.
      */
     @Basic
     @Lob
@@ -58,6 +59,10 @@
     @Column(name = "initial_date")
     private Date initialDate;
 
+    /**
+     * The moment of the first reply. recordReply fills it once; neither a later text nor the
+     * removal of the reply moves it.
+     */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "initial_reply_date")
@@ -70,6 +75,10 @@
     @Transient
     private boolean notSendNotification;
 
+    /**
+     * The current reply text, dated by replyCommentsDate. As with adminComments, the setters are
+     * independent and recordReply updates text and dates together.
+     */
     @Basic
     @Lob
     @Column(name = "reply_comments")
@@ -117,6 +126,32 @@
         return initialReplyDate;
     }
 
+    /**
+     * Returns whether there is an administrator remark with more than whitespace in it
+     */
+    public boolean hasAdminComments() {
+        return hasText(adminComments);
+    }
+
+    /**
+     * Returns whether the current reply was written later than the first one. A reply which was
+     * removed and then written again also counts as changed.
+     */
+    public boolean hasChangedReply() {
+        if (!hasReply() || initialReplyDate == null || replyCommentsDate == null) {
+            return false;
+        }
+        // Compare the milliseconds, as loaded dates may be java.sql.Timestamp instances
+        return replyCommentsDate.getTime() > initialReplyDate.getTime();
+    }
+
+    /**
+     * Returns whether there is a reply with more than whitespace in it
+     */
+    public boolean hasReply() {
+        return hasText(replyComments);
+    }
+
     public boolean isNotSendNotification() {
         return notSendNotification;
     }
@@ -137,6 +172,55 @@
         return transaction;
     }
 
+    /**
+     * Records the administrator remark together with the moment it was written. A blank text
+     * removes the remark and its date. Recording the same text again keeps the existing date.
+     * @return whether this feedback was changed
+     * @throws IllegalArgumentException when there is a text but no date
+     */
+    public boolean recordAdminComments(final String text, final Date date) {
+        if (!hasText(text)) {
+            final boolean changed = adminComments != null || adminCommentsDate != null;
+            adminComments = null;
+            adminCommentsDate = null;
+            return changed;
+        }
+        checkDate(date);
+        if (text.equals(adminComments) && adminCommentsDate != null) {
+            return false;
+        }
+        adminComments = text;
+        adminCommentsDate = date;
+        return true;
+    }
+
+    /**
+     * Records the reply together with the moment it was written, and the initial reply date if
+     * there is none yet. A blank text removes the reply and its date, but not the initial reply
+     * date. Recording the same text again keeps the existing dates.
+     * @return whether this feedback was changed
+     * @throws IllegalArgumentException when there is a text but no date
+     */
+    public boolean recordReply(final String text, final Date date) {
+        if (!hasText(text)) {
+            final boolean changed = replyComments != null || replyCommentsDate != null;
+            replyComments = null;
+            replyCommentsDate = null;
+            return changed;
+        }
+        checkDate(date);
+        if (text.equals(replyComments) && replyCommentsDate != null) {
+            return false;
+        }
+        if (initialReplyDate == null) {
+            // A dated reply which is about to be replaced is older than the new one
+            initialReplyDate = hasReply() && replyCommentsDate != null ? replyCommentsDate : date;
+        }
+        replyComments = text;
+        replyCommentsDate = date;
+        return true;
+    }
+
     public void setAdminComments(final String adminComments) {
         this.adminComments = adminComments;
     }
@@ -176,4 +260,14 @@
     public void setTransaction(final BasePayment transaction) {
         this.transaction = transaction;
     }
+
+    private static void checkDate(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("A text cannot be recorded without its date");
+        }
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
